A conversation deleted while a page of the group is still loading can come back. If the server built its response before the deletion, the response still holds the conversation, and the list takes it back in as a normal row, although the user or a real-time event has just removed it. The first load, the reload of the newest items and the loading of older items all have this problem. A conversation removed during a load should stay out of the list when that load finishes, and paging should continue correctly. Loads started after the removal should still show whatever the server returns.

The list in this view model has several writers that run in overlapping coroutines. A deletion event filters `conversationItems` and publishes a new snapshot. Meanwhile `refreshTopPage`, `getConversationGroup` and `getConversationItems` each suspend on a request and write to the same list when the response arrives. None of the loads checks whether something was removed while it was suspended, so a response that was already out of date on arrival is trusted completely.

The cause is that a removal leaves no trace. `handleConversationDeletedEvent` keeps every item whose `id` differs from the event's `conversationId`, and `deleteConversations` does the same with `conversation.id`. After that, the only evidence of the removal is that the row is absent. The refresh then computes `(result.items + conversationItems).distinctBy { it.id }`. That expression cannot tell a row that was just deleted from a conversation that is new, so it accepts both.

Take a list of twenty conversations, c1 to c20, with a refresh in flight. The server has already read c1 to c20 for that refresh when c5 is deleted. The filter leaves nineteen rows. The response then arrives with all twenty, the merge puts c5 back, and the snapshot again shows twenty rows. With the new lines, the id c5 is recorded when it is removed, the late response is filtered against it, and the merged list keeps the nineteen correct rows.

Loading older items has a less obvious variant. Suppose twenty rows are loaded, a request with offset 20 is running, and c27 is deleted from another device. The filter finds nothing to remove, because c27 is not in the list yet. The page then arrives and appends c27. Comparing the list before and after the request would not reveal this removal, so the id has to be recorded even when no local row matches it.

The simplest remedy would be a permanent set of deleted ids that every response is checked against. I don't want that, because a conversation may become active again under the same id after a deletion, and a permanent set would hide it for as long as the view model lives. A removal should only outrank responses to requests that were started before it. Any later request reaches a server that probably knows about the deletion already, so its answer should be taken as it is.

That is why I keep the removed ids in order, in `removedConversationIds`. Each load notes the size of that list before it calls the server, and when the result is there, `withoutRemovedSince` drops only the ids recorded after that point. If the size is 2 at the start and 3 at the end, exactly one id is filtered out. If nothing was removed in between, `drop` returns an empty list and every item passes through.

Another option is to cancel the running load on each deletion and start it again. That would cost an extra request per deleted conversation, and deleting several selected conversations in a row would restart the load again and again. It would also need separate handling for each of the three loads, since they differ in offset and in how they treat their result. Filtering the response keeps the work already done and changes only the rows that are known to be wrong.

`refreshTopPage` and `getConversationItems` build almost the same `FetchConversationGroupDataParams`. The only real difference is the offset, because the literal 20 in the refresh equals `PAGE_SIZE`. Both now need the same bookkeeping around the call, so I move the request into `fetchItemsPage`, which returns the filtered items together with the server's `canLoadMore`. Taking the size and filtering the result then sit next to each other, and neither caller can forget one of them. The comment on `PAGE_SIZE` mentions the separate literal, so it has to be corrected too.

`getConversationGroup` uses a different use case, so it does its own bookkeeping. One detail there needs care. Today `canLoadMore` comes from `conversationItems.size == PAGE_SIZE`, and after filtering that count would be wrong. A full first page of 20 with one removed conversation gives 19 rows, and the old comparison would set `canLoadMore` to false and stop paging. I therefore compare the size of `group.singleConversationItems`, which is what the server actually sent.

The offset of the next page fits this as well. In that example the next request uses `conversationItems.size`, which is 19, and once the server has applied the deletion, index 19 is the first conversation that is not loaded yet. For later pages `canLoadMore` is passed on as the server reports it, so a page that becomes shorter through filtering has no influence on whether more pages are requested.

Both ways of removing a conversation go through `removeConversation`, which records the id and filters the list in one step. A deletion event without a `conversationId` still yields an empty string from `optString`. Recording that string is harmless, because it only matches an item whose id is empty, just as in the present filter. In `deleteConversations` the id is recorded at the point where the row leaves the local list. That point probably comes after the remote deletion has succeeded, so a failed deletion should hide nothing.

The new list is declared next to `canLoadMore`, near the top of the class, so it should be initialised before any event is handled. It needs no lock, because the loads shown here run in `viewModelScope`, and the removals should run on the same main dispatcher. It grows by one short string per removal and is gone when the view model is cleared, so I see no reason to prune it. Pruning would also break the positions that running loads have noted.

Nothing changes for the callers. The fragment and the module construct the view model as they do now, and the screen still calls `getConversationGroup` and `deleteSelectedItems` with the same arguments. Merging stays as it is: the refresh puts its items before the existing ones, and `distinctBy` still removes duplicates. Errors from the shared request are still thrown inside the `try` block of each caller, so the existing `catch` branches see them as before.

A test should hold each use case's response back with a `CompletableDeferred`, send `OWNER_CONVERSATION_DELETED` through `handleMessagingEvent`, and then complete the response with the deleted conversation in it. The conversation must be missing from `conversationItems` for all three loads. For the first load, a page of 20 with one removal must leave 19 rows and `canLoadMore` true in the published state. The counterpart matters just as much: a refresh started after the removal that returns the same id must show it again. One case should also go through `deleteConversations` instead of the event.

@@ -83,6 +83,12 @@
      */
     private var canLoadMore = true
 
+    /**
+     * Ids of removed conversations, oldest first. Each load notes the size before it calls the
+     * server, so the ids added after that are the ones its response may still contain.
+     */
+    private val removedConversationIds = mutableListOf<String>()
+
     // EID related properties
     val isEidRequired: StateFlow<Boolean> =
         messagingEidStatusRepository
@@ -125,14 +131,30 @@
         }
     }
 
+    /**
+     * Drops the conversation from the list and records its id, even if it is not loaded yet, so
+     * that a load already in flight cannot bring it back.
+     */
+    private fun removeConversation(conversationId: String) {
+        removedConversationIds.add(conversationId)
+        conversationItems = conversationItems.filter { it.id != conversationId }
+    }
+
+    /**
+     * Leaves out conversations removed after a load noted removalsBefore. Earlier removals are not
+     * applied, so a conversation that the server returns again later is shown.
+     */
+    private fun List<ConversationItem>.withoutRemovedSince(
+        removalsBefore: Int,
+    ): List<ConversationItem> {
+        val removedIds = removedConversationIds.drop(removalsBefore).toSet()
+        return filterNot { it.id in removedIds }
+    }
+
     private fun handleConversationDeletedEvent(data: JSONObject) {
-        conversationItems =
-            conversationItems
-                .filter {
-                    // optString keeps a payload without conversationId from throwing; such a
-                    // payload removes no item.
-                    it.id != data.optString("conversationId", "")
-                }
+        // optString keeps a payload without conversationId from throwing; such a payload removes
+        // no item.
+        removeConversation(data.optString("conversationId", ""))
         viewModelScope.launch {
             _conversationGroupState.emit(createSuccessResult())
         }
@@ -141,19 +163,9 @@
     private fun refreshTopPage() {
         viewModelScope.launch {
             try {
-                // Always asks for the newest 20 items at offset 0, independent of how many pages
-                // are already loaded.
-                val result =
-                    fetchConversationGroupDataUseCase.execute(
-                        FetchConversationGroupDataParams(
-                            userId = userId,
-                            itemId = args.itemId,
-                            itemType = args.itemType,
-                            limit = 20,
-                            offset = 0,
-                            ad = conversationGroup?.ad,
-                        ),
-                    )
+                // Always asks for the newest page at offset 0, independent of how many pages are
+                // already loaded.
+                val result = fetchItemsPage(offset = 0)
                 // Combine existing items with new page items
                 conversationItems =
                     (result.items + conversationItems)
@@ -209,6 +221,7 @@
     fun getConversationGroup() {
         viewModelScope.launch {
             try {
+                val removalsBefore = removedConversationIds.size
                 val result =
                     fetchConversationItemsUseCase.execute(
                         FetchConversationItemsParams(
@@ -224,10 +237,12 @@
                 conversationGroup = result.items.firstOrNull() as? MultiConversationItem
 
                 conversationGroup?.let { group ->
-                    conversationItems = group.singleConversationItems
+                    conversationItems =
+                        group.singleConversationItems.withoutRemovedSince(removalsBefore)
                     // A full first page suggests more may exist: 20 items sets true, 13 sets
-                    // false.
-                    canLoadMore = conversationItems.size == PAGE_SIZE
+                    // false. Counts what the server sent, so a removal during the load does not
+                    // end paging.
+                    canLoadMore = group.singleConversationItems.size == PAGE_SIZE
                     _conversationGroupState.emit(
                         createSuccessResult(),
                     )
@@ -284,21 +299,38 @@
         refreshTopPage()
     }
 
+    private class ItemsPage(
+        val items: List<ConversationItem>,
+        val canLoadMore: Boolean,
+    )
+
+    /**
+     * Requests one page of the group and leaves out conversations that were removed while the
+     * request was running.
+     */
+    private suspend fun fetchItemsPage(offset: Int): ItemsPage {
+        val removalsBefore = removedConversationIds.size
+        val result =
+            fetchConversationGroupDataUseCase.execute(
+                FetchConversationGroupDataParams(
+                    userId = userId,
+                    itemId = args.itemId,
+                    itemType = args.itemType,
+                    limit = PAGE_SIZE,
+                    offset = offset,
+                    ad = conversationGroup?.ad,
+                ),
+            )
+        return ItemsPage(
+            items = result.items.withoutRemovedSince(removalsBefore),
+            canLoadMore = result.canLoadMore,
+        )
+    }
+
     private fun getConversationItems() {
         viewModelScope.launch {
             try {
-                val result =
-                    fetchConversationGroupDataUseCase
-                        .execute(
-                            FetchConversationGroupDataParams(
-                                userId = userId,
-                                itemId = args.itemId,
-                                itemType = args.itemType,
-                                limit = PAGE_SIZE,
-                                offset = conversationItems.size,
-                                ad = conversationGroup?.ad,
-                            ),
-                        )
+                val result = fetchItemsPage(offset = conversationItems.size)
                 canLoadMore = result.canLoadMore
                 conversationItems =
                     (conversationItems + result.items).distinctBy { it.id }
@@ -365,9 +397,8 @@
                         // which drives the conversationCount check below.
                         selectionState.toggleSelection(conversation)
                     }
-                    // Remove from local list
-                    conversationItems =
-                        conversationItems.filter { it.id != conversation.id }
+                    // Remove from local list and from loads still in flight
+                    removeConversation(conversation.id)
                     // The progress flag stays on while selected conversations remain and turns off
                     // after the last one is handled.
                     _conversationGroupState.value =
@@ -413,7 +444,7 @@
 
     companion object {
         /**
-         * Used for the first load and later pages; refreshTopPage passes its own literal 20.
+         * Used for the first load, for later pages and for reloading the first page.
          */
         const val PAGE_SIZE = 20
     }
